Every archive card draws the same fixed navy gradient behind its content, with a fixed corner radius, and nothing lets a subclass or its container change that. Cards that need a different tint or corner cannot get one without copying the drawing code. Cards should be able to change their background colours and corner radius at runtime. Bad colour input should be rejected when it is set, not when the card is drawn.

Today the constructor hard-codes everything the background depends on except its size. `mGradientColors` holds three parsed colours, the last two the same, and `mGradientPositions` holds 0.0, 0.34 and 1.0. `mRoundRadius` comes from a dimension resource. `onDraw` builds a fresh `LinearGradient` from those fields on every pass and fills a rounded rectangle of the stored width and height. None of the fields can be reached from outside the class, and several card types derive from this base. A card that wants another look, or a container that wants to highlight one card, would have to override `onDraw` and copy the rounded-rect drawing.

I want two public setters on the base class: one for the gradient colours with optional stops, and one for the corner radius. Each calls `invalidate()` so the change shows on the next frame. Because `onDraw` already reads the fields and builds a new gradient each time, it needs no changes.

Another way is styleable XML attributes read in the constructor. That would need new attribute declarations outside this class, and it would not cover runtime changes such as highlighting a card, so I'm not taking it.

Validation matters because a bad array would otherwise surface inside `onDraw`. The platform `LinearGradient` constructor rejects fewer than two colours and a positions array whose length differs from the colours array. A mistake there would throw during drawing, far from the call that caused it. The gradient setter checks both conditions up front and throws `IllegalArgumentException`. Null positions are allowed, and `LinearGradient` takes them to mean evenly spread colours, so `onDraw` can keep passing the field through. I clone both arrays so that a caller who later mutates its own array cannot change the card's colours without an invalidate. The radius setter rejects negative values; zero is a plain rectangle.

Two examples show the effect. With no setter called, a card behaves exactly as now: the three default colours, stops at 0.0, 0.34 and 1.0, and the `dp_2` radius. After `setBackgroundGradient(new int[]{Color.RED, Color.BLUE}, null)`, the next `onDraw` blends red at the top-left corner into blue at the bottom-right, evenly along the diagonal, instead of reaching the flat dark colour at 34%. Calling it with three colours and two positions now throws at the call. Before, this configuration could not be expressed at all, and if it could, it would have failed inside drawing.

Tests should check that the defaults are unchanged without any setter call. They should check that fewer than two colours, mismatched lengths and a negative radius each throw. They should also check that mutating the passed array after the call does not change the stored gradient. No existing caller changes: the subclasses and the container only extend or hold the type.

@@ -57,6 +57,22 @@
         mGradientPositions = new float[]{0.0f, 0.34f, 1.0f};
     }
 
+    /**
+     * Replaces the background gradient. positions may be null, in which case the colours are
+     * spread evenly along the diagonal; otherwise it must have one entry per colour.
+     */
+    public void setBackgroundGradient(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("needs at least 2 colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("color and position arrays must be of equal length");
+        }
+        mGradientColors = colors.clone();
+        mGradientPositions = positions == null ? null : positions.clone();
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -80,4 +96,15 @@
         // onDraw runs before the children are drawn, so the gradient sits under every child.
         canvas.drawRoundRect(new RectF(0, 0, mWidth, mHeight), mRoundRadius, mRoundRadius, mBgPaint);
     }
+
+    /**
+     * Sets the corner radius of the background in pixels; 0 draws square corners.
+     */
+    public void setRoundRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative");
+        }
+        mRoundRadius = radius;
+        invalidate();
+    }
 }
